The SDK's brand is a bare public string that starts as GEELY and has no setter, check or reader of its own. Anyone can store any value in it, such as "lynkco", " LYNKCO" or an unknown brand. Brand-dependent request fields then quietly fall back to the GEELY behaviour, and nothing reports the mistake. Integrators need a supported way to choose the brand. It should accept the known brands whatever their letter case or surrounding spaces, and reject anything else at once. Code that only needs to know which brand is active should get a simple yes/no answer instead of comparing strings by hand.

Today `currentBrand` is a public static String initialised to "GEELY", and the class also declares `GEELY_BRAND` and `LYNKCO_BRAND` constants. No method in the class reads or writes the brand. The only way to change it is to assign the field directly, and the only way to use it is to compare it as a string. The request client does exactly that: it derives a type field with `SdkSettings.currentBrand.equals("LYNKCO") ? "1" : "0"`. That comparison is exact and case-sensitive, and the literal is a copy of the constant rather than the constant itself.

This fails quietly. Suppose an integrator writes `SdkSettings.currentBrand = "lynkco"` or `= "LynkCo "`. The equality check fails and the type becomes "0", which is the GEELY value. No exception, log line or flag marks the mismatch. A typo or an unsupported brand such as "PROTON" ends up the same way. If someone assigns null, the client's `equals` call on the field throws a NullPointerException far from where the bad value came in.

The class already has the pattern I want to follow. `setOperator` and `setLanguage` are the sanctioned routes to state that also lives in a local field. The header comment explains that `notProton` and `currentLanguage` only stay in step when changed through those methods. Brand should get the same treatment, with one difference: brand is held only in this class and is never forwarded to the `CommonOpenApi` singleton. So I will not invent a forwarding call. The setter writes only `currentBrand`, and the header comment needs a sentence saying so, because it currently says most accessors forward to the singleton.

The new setter, `setBrand`, trims the input and upper-cases it with `Locale.ROOT`. It then matches the result against a fixed table of supported brands built from the two existing constants. If it finds a match, it stores the constant from the table, not the caller's string. The setter therefore only ever stores one of the two canonical values in the field. If nothing matches, including null and blank input, it throws IllegalArgumentException with the message "Unsupported brand: " followed by the original argument. Reporting the raw argument matters because the normalised form could hide the actual mistake, such as stray whitespace.

I considered making unknown brands fall back to GEELY silently, which would mirror what the client's comparison effectively does now. That would repeat the current weakness in a new place. The point is to catch the wrong value when it is set. A caller who wants to test a value without risking an exception can use `isSupportedBrand`, which applies the same normalisation and returns a boolean. `getBrand` simply returns the field. It gives the setter a matching reader and keeps new code away from the raw field. Nobody is forced to use it, though.

I also considered an enum for brands, like the existing `LanguageType` and `ENVType`. Those enums live in another package, and the field is a String that callers already read and assign directly. Changing its type would break the request client's `currentBrand.equals(...)` call and any direct assignments elsewhere. So the field stays a public String with its name, type and initial value unchanged. Direct assignment still compiles and behaves as it does today. The new comment on the field states that assigning it directly bypasses validation, the same way the `currentLanguage` comment warns about bypassing `CommonOpenApi`.

I place `isLynkco` and `isGeely` next to `isProduction`, since they are the same kind of question about current settings. Each one compares the matching constant against `currentBrand`, with the constant on the left so a null field gives false instead of an exception. Both are exact comparisons on purpose. After `setBrand` the field always holds a canonical constant, so exactness is correct there. After a raw direct assignment of "lynkco", `isLynkco` returns false, which agrees with what the request client computes for the same value. I would rather the predicate agree with the existing consumer than disagree with it.

The supported-brands table goes directly after `LYNKCO_BRAND`. Putting it after both constants avoids any question of forward references in a static initializer, because both constants are declared on the lines just above it. It is a public static final array, like `PATH_SEGMENTS`. That means its elements can technically be overwritten, but that is already how this class exposes fixed lists, and I keep the same style. The private normalising helper goes at the end of the class, after the string constants. It loops over the table and returns the table entry, which makes the canonical instance the thing that is stored.

I use `Locale.ROOT` for upper-casing so the result does not depend on the device's default locale. Neither brand name contains an i, but input can, and in a Turkish default locale upper-casing it would produce a dotted capital İ that never matches anything. With `Locale.ROOT` the behaviour is the same on every device. This needs a new `java.util.Locale` import, which is the only import added.

Here are two worked examples. With "lynkco" today, an integrator has to assign the field by hand. The client then compares "lynkco" with "LYNKCO", the comparison fails, and the type is "0". With the new setter, `setBrand("lynkco")` trims and upper-cases the value to "LYNKCO", finds it in the table, and stores `LYNKCO_BRAND`. The client's unchanged comparison then succeeds and the type is "1", and `isLynkco()` returns true. With " Proton ", there is no clean way to reject it today: it is stored as given and produces "0". Now `setBrand(" Proton ")` normalises to "PROTON", finds no match, throws IllegalArgumentException with "Unsupported brand:  Proton ", and leaves `currentBrand` at its previous value.

Some edge cases. Null input returns null from the helper before any string method runs, so `setBrand(null)` throws IllegalArgumentException rather than a NullPointerException, and `isSupportedBrand(null)` returns false. An empty string or whitespace alone becomes "" after trimming and matches nothing. Mixed case such as "Geely" is accepted and stored as "GEELY". A failed call never changes the field, because the assignment only happens after a successful match. The initial value stays "GEELY", so code that never calls the new methods sees no change.

Nothing else in the program has to change for this to work. The client's comparison and every other use of the class compile and behave as before. Moving the client's check to `isLynkco()` would be a sensible follow-up, but it belongs to that file, not this one. The operator, language, area and environment accessors are untouched, and so are the string constants, including `PATH_SEGMENTS` and its order, which the client indexes by position.

A test should check the following. Lower-case, mixed-case and padded inputs for both brands each store the exact constant. Unknown names, blank strings and null throw IllegalArgumentException and leave `currentBrand` unchanged. `isSupportedBrand` agrees with whether `setBrand` would succeed for the same input. `isLynkco` and `isGeely` flip correctly after each successful set. A raw direct assignment of a lower-case value still makes `isLynkco` return false, matching the existing string comparison. The test should restore `currentBrand` afterwards, since the field is static and shared across tests.

@@ -2,7 +2,8 @@
  * Static SDK settings: a few mutable flags and defaults plus string constants. Most accessors hold
  * no state of their own and forward to the CommonOpenApi singleton. setOperator and setLanguage
  * also update the local notProton and currentLanguage fields, so those fields stay in step only
- * when changed through these methods.
+ * when changed through these methods. The brand is held only here and is never forwarded;
+ * setBrand normalizes and validates it against the supported brands before storing it.
  */
 package com.jallatec.open.http.base;
 
@@ -12,6 +13,8 @@
 import com.jallatec.open.http.enums.InterfaceVer;
 import com.jallatec.open.http.enums.LanguageType;
 
+import java.util.Locale;
+
 public class SdkSettings {
     public static final String PROTONLINK_ID = "protonlink_01";
 
@@ -21,6 +24,11 @@
      */
     public static String currentLanguage = LanguageType.CHINA.getLanuage();
 
+    /**
+     * Starts as GEELY. setBrand accepts any letter case and surrounding whitespace, rejects
+     * unsupported brands and always stores one of the brand constants; assigning the public field
+     * directly bypasses that validation.
+     */
     public static String currentBrand = "GEELY";
     /**
      * Computed in setOperator, and it stays false until that method is called.
@@ -39,6 +47,11 @@
 
     public static final String GEELY_BRAND = "GEELY";
     public static final String LYNKCO_BRAND = "LYNKCO";
+
+    /**
+     * Brands accepted by setBrand, in their canonical upper-case form.
+     */
+    public static final String[] SUPPORTED_BRANDS = {GEELY_BRAND, LYNKCO_BRAND};
     public static final String WATCH = "watch";
 
     public static void setDeviceType(String deviceType) {
@@ -56,6 +69,32 @@
         CommonOpenApi.getInstance().setOperator(operator);
     }
 
+    /**
+     * Selects the brand used for brand-dependent request fields. The value is trimmed and
+     * upper-cased, so "lynkco" and " LynkCo " both store LYNKCO_BRAND. On failure the current
+     * brand is left unchanged.
+     *
+     * @throws IllegalArgumentException if brand is null, blank or not one of SUPPORTED_BRANDS
+     */
+    public static void setBrand(String brand) {
+        String normalized = normalizeBrand(brand);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported brand: " + brand);
+        }
+        currentBrand = normalized;
+    }
+
+    public static String getBrand() {
+        return currentBrand;
+    }
+
+    /**
+     * Tells whether setBrand would accept the given value, using the same normalization.
+     */
+    public static boolean isSupportedBrand(String brand) {
+        return normalizeBrand(brand) != null;
+    }
+
     public static String getAppId() {
         return CommonOpenApi.getInstance().getAppId();
     }
@@ -98,6 +137,22 @@
      */
     public static boolean isProduction() {
         return ENVType.PRODUCTION.getEnvType().equals(getEnvType());
+    }
+
+    /**
+     * Exact comparison with the stored brand; a value assigned directly in another letter case
+     * does not match.
+     */
+    public static boolean isLynkco() {
+        return LYNKCO_BRAND.equals(currentBrand);
+    }
+
+    /**
+     * Exact comparison with the stored brand; a value assigned directly in another letter case
+     * does not match.
+     */
+    public static boolean isGeely() {
+        return GEELY_BRAND.equals(currentBrand);
     }
 
     /**
@@ -148,4 +203,20 @@
 
     public static final String VEHICLE_SESSION_KEY = "vehicle_session";
 
+    /**
+     * Returns the canonical supported brand for the given value, or null when it matches none.
+     */
+    private static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String candidate = brand.trim().toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_BRANDS) {
+            if (supported.equals(candidate)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
 }
